Tapping a shift row opens a dialog to edit or delete that shift. If the displayed list changes while the dialog is open, for example because a filter result arrives, the chosen action can apply to a different employee's shift than the one in the dialog title, or the app can crash because the position no longer exists. Deletion is permanent, so this can destroy the wrong record. Edit and delete must always act on the shift that the tapped row was showing, whatever happens to the list afterwards. Dialogs, messages and navigation should otherwise stay as they are.

The click handler in `onCreateViewHolder` stores a number, not a shift. It puts `viewHolder.layoutPosition` into `adapterPosition` and then uses that number as an index into `turniList` at three different moments. The first is immediate, for the dialog title. The second is when the user picks an item, for the `"turno"` entry of the bundle. The third is when the user confirms the deletion, for the `id_turno` of the document to delete.

Those three moments can be seconds apart, and `turniList` is not fixed during that time. The comment on `adapterPosition` itself says that the position is meant to reflect the row's place after filtering, so the list is expected to change. The position is frozen at the tap while the list it indexes is read again later, and nothing ties the two together. An open dialog blocks further taps on the list, but it does not stop a filter result that is already on its way.

There is a second way for the list to move. `Turni` builds the adapter with the same `lista` as both the displayed list and the backup list, so until a filter replaces `turniList`, the adapter reads the fragment's own list object. If the fragment refills `lista` while a dialog is open, the index shifts in the same way. Whether it ever does so at that moment still has to be checked, but the handler should not depend on the answer.

Suppose `turniList` holds shifts with the ids `t1`, `t2` and `t3`, and the user taps the second row. `adapterPosition` is 1 and the title shows the employee of `t2`. If the list then becomes `t1` and `t3`, index 1 now means `t3`. Choosing delete and confirming sends a delete for `t3`, although the title named the employee of `t2`. With the new code the handler holds `t2` itself from the tap onwards, so the request goes to `t2`.

Now suppose the list shrinks to `t3` alone after the same tap. Picking either item evaluates `turniList?.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The safe call does not help, because it only covers a null list. With the new code no index is read after the tap, so edit opens `t2` and delete targets `t2`.

The smallest remedy would be to read `turniList?.get(adapterPosition)` once, at the top of the handler. That closes the long window but leaves a short one. `layoutPosition` is the position from the last layout pass, so a tap handled after the data has changed, but before the rows are laid out again, would still look up an old position in a new list. The row on screen would show one shift and the handler would pick another.

I therefore let the holder remember the shift it was bound to. `onBindViewHolder` already fetches `turno` for the position before it fills the row, so storing it in the holder at that point means that the remembered shift and the displayed text come from the same object. The click handler then asks the holder what it shows instead of working it out from a position. Asking for the holder's adapter position instead would be more current, but it can report no position while an update is pending, and the tap would then need special handling.

The handler must copy that reference into a local `val` at the tap and not read `viewHolder.turno` again inside the dialog callbacks. A holder can be rebound to another shift while the dialog is open, and reading the field late would bring the same fault back in a new form. With the local value, the title, the bundle and the deletion all use one object, and later rebinding has no effect on them.

The delete request currently sits three listeners deep, which makes it easy to miss that it looks the shift up again. I move it into a private `eliminaTurno` that takes the `Turno` as its parameter, so the call in the confirmation dialog states which record goes away. The Firestore path, the reload through a new `Turni` fragment, the commit that allows state loss and both snackbar texts keep their present form. The forced unwraps of the user id and `id_turno` also stay, because a missing id is a separate question.

One small difference follows from the field being nullable. A holder that has not been bound has no shift, and a tap on it now returns without opening a dialog. The present code would open a dialog without a title if `turniList` were null. A row on screen has normally been bound already, so I do not expect a user to meet this case, and an action dialog without a shift would have nothing useful to offer.

Another case is a shift that disappears from the list altogether while its dialog is open. Edit then opens the shift as it was when the row was bound, and delete addresses its own document by id. Firestore treats deleting a document that does not exist as a success, so the user gets the usual outcome and no other record is touched. The comment above `onCreateViewHolder` says that the handler reads the position at click time, so it has to change along with the code.

A test should bind a holder to `t2`, perform the tap, replace the displayed list with `t1` and `t3`, and then check that edit passes `t2` in the arguments and that a confirmed delete addresses the document `t2`. A second case should shrink the list to one entry after the tap and check that neither action throws. A third should rebind the same holder to `t3` while the dialog is open and check that the actions still use `t2`, since that guards the local copy.

@@ -62,7 +62,7 @@
 
     /**
      * Attaches the click handler here, once per holder, rather than on every bind. The handler
-     * therefore reads the position at click time instead of capturing it.
+     * therefore asks the holder at click time which shift it is showing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.riga_turni, parent, false)
@@ -71,16 +71,16 @@
         snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG)
         val viewHolder: ViewHolder = ViewHolder(view)
         viewHolder.itemView.setOnClickListener {
-            // Read when the row is tapped, so it reflects the row's current place in turniList,
-            // including after filtering.
-            val adapterPosition = viewHolder.layoutPosition
+            // Taken once when the row is tapped. Every action below uses this shift, because
+            // turniList can change and the holder can be rebound while a dialog is open.
+            val turno: Turno = viewHolder.turno ?: return@setOnClickListener
             val adb: AlertDialog.Builder = AlertDialog.Builder(context)
-            adb.setTitle(turniList?.get(adapterPosition)?.dipendenteTurno)
+            adb.setTitle(turno.dipendenteTurno)
             // Item indexes follow R.array.common_action: index 0 edits and index 1 deletes.
             adb.setItems(R.array.common_action) { dialog, position ->
                 val bundle = Bundle()
                 val turnoOperazioni: Fragment?
-                bundle.putSerializable("turno", (turniList?.get(adapterPosition) as? Serializable))
+                bundle.putSerializable("turno", (turno as? Serializable))
                 when (position) {
                     0 -> {
                         turnoOperazioni = TurnoOperazioni()
@@ -98,36 +98,7 @@
                         // The positive button only closes the dialog. Deletion is wired to the
                         // negative button below.
                         eliminaDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.no)) { dialog, which -> dialog.dismiss() }
-                        // Deletes utenti/{uid}/turni/{id_turno}. Both the current user and the
-                        // shift id must be non-null, or the forced unwrap throws before any
-                        // request is sent.
-                        eliminaDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.si)) { dialog, which ->
-                            dbFirestore!!.collection("utenti")
-                                .document(mAuth?.currentUser?.uid!!)
-                                .collection("turni")
-                                .document(turniList?.get(adapterPosition)?.id_turno!!)
-                                .delete()
-                                .addOnSuccessListener {
-                                    // On success a fresh Turni fragment replaces the current one.
-                                    // This reloads the list instead of removing the row from this
-                                    // adapter.
-                                    val turniFragment = Turni()
-                                    // Resolves the hosting activity from the adapter's context,
-                                    // which may be a wrapped context rather than the activity
-                                    // itself.
-                                    val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
-                                    val fm: FragmentManager = activity.supportFragmentManager
-                                    val transaction: FragmentTransaction = fm.beginTransaction()
-                                    transaction.replace(R.id.menuFragment, turniFragment)
-                                    transaction.addToBackStack(null)
-                                    // Commits even if the activity has already saved its state,
-                                    // because the callback can arrive late. In that case the
-                                    // change may be lost if the state is restored.
-                                    transaction.commitAllowingStateLoss()
-                                    snackbar!!.setText(R.string.eliminazione_testo).show()
-                                }
-                                .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
-                        }
+                        eliminaDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.si)) { dialog, which -> eliminaTurno(turno) }
                         eliminaDialog.show()
                         // Returns early so the navigation code below never runs for deletion.
                         // Navigation then happens only from the Firestore callback.
@@ -151,6 +122,36 @@
         return viewHolder
     }
 
+    /**
+     * Deletes utenti/{uid}/turni/{id_turno} for the given shift, without looking at turniList.
+     * Both the current user and the shift id must be non-null, or the forced unwrap throws before
+     * any request is sent.
+     */
+    private fun eliminaTurno(turno: Turno) {
+        dbFirestore!!.collection("utenti")
+            .document(mAuth?.currentUser?.uid!!)
+            .collection("turni")
+            .document(turno.id_turno!!)
+            .delete()
+            .addOnSuccessListener {
+                // On success a fresh Turni fragment replaces the current one. This reloads the
+                // list instead of removing the row from this adapter.
+                val turniFragment = Turni()
+                // Resolves the hosting activity from the adapter's context, which may be a
+                // wrapped context rather than the activity itself.
+                val activity = FragmentComponentManager.findActivity(context) as AppCompatActivity
+                val fm: FragmentManager = activity.supportFragmentManager
+                val transaction: FragmentTransaction = fm.beginTransaction()
+                transaction.replace(R.id.menuFragment, turniFragment)
+                transaction.addToBackStack(null)
+                // Commits even if the activity has already saved its state, because the callback
+                // can arrive late. In that case the change may be lost if the state is restored.
+                transaction.commitAllowingStateLoss()
+                snackbar!!.setText(R.string.eliminazione_testo).show()
+            }
+            .addOnFailureListener { snackbar!!.setText(R.string.errore_elimina).show() }
+    }
+
     override fun getItemCount(): Int {
         // turniList must be non-null for the list to be counted.
         return turniList!!.size
@@ -162,6 +163,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val turno: Turno? = turniList?.get(position)
+        // Remembered so that a tap acts on the shift this row shows.
+        holder.turno = turno
         holder.dipendente.text = turno?.dipendenteTurno
         val negozioTurno: String? = turno?.negozioTurno
         // "---" is treated as no shop and shown as blank text, as is null.
@@ -283,6 +286,8 @@
      * orario views take the hours text.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The shift shown by this row, set on every bind. It is null until the first bind.
+        var turno: Turno? = null
         var dipendente: TextView
         var negozio: TextView
         var note: TextView
